The direct LON schedule crashes its own update path when the schedule's value has an ordinal that the occupancy enum does not define. The exception escapes into whatever caused the update: the schedule's write of out, nextValue or nextTime, the periodic timer, or steady state. Meanwhile todEvent silently keeps old data. The component's status property is never set, so it stays ok even while todEvent is stale. A bad ordinal should no longer throw out of the component. todEvent should keep its last consistent contents, and status should show fault until a good value is published again.

The component turns the enum schedule's current value, next value and next time into the three fields of the todEvent pseudo NV. All of that happens in update(), which is called from three places: changed() when out, nextValue or nextTime change, atSteadyState(), and doTimerExpired() on every updateTime tick.

update() copies the todEvent data and sets currentState and nextState. For each one it passes the schedule ordinal straight into BLonOccupancyEnum.make and wraps the result in BLonEnum.make. The comment above those lines admits the weakness: the schedule's enum ordinals must match the occupancy enum's. Nothing enforces that. Frozen Baja enums reject an ordinal they do not define by throwing from make, so any other ordinal makes update() throw before updateData is reached.

Where that exception lands is the real problem. From changed(), it propagates back into the set() that the schedule made on out, nextValue or nextTime, so the schedule's own execution is interrupted by a failure that belongs to this subclass. From atSteadyState() it escapes after super.atSteadyState(). From the timer it is thrown every updateTime period, by default every 60000 ms, or every 100 ms when updateTime is set that low. In every case todEvent keeps whatever it held before, and nothing on the component says so.

The component already declares a status property, defaulting to BStatus.ok, and the class comment says it is responsible for keeping the status value. No line in the class ever sets it. That is the natural place to report that todEvent could not be refreshed, and it needs no new slot, so nothing saved in a station changes shape.

So update() gets a clear order of work. First it converts both ordinals, and only that conversion sits inside a try block. If either conversion throws, status becomes fault and the method returns without touching todEvent. Otherwise it builds the copy as before, sets currentState, nextState and timeToNextState, writes the copy back with updateData(lonData, false) in one call, and sets status to ok. The conversion lives in a small private toOccupancy helper so that both states go through exactly the same path.

I considered writing a null occupancy into todEvent instead of skipping the write. That would tell LON receivers something went wrong. But it relies on a particular enum constant for the null occupancy that this class does not use today. It would also push a half-invented state onto the network where the old code pushed nothing. Leaving todEvent untouched keeps the existing network behaviour for the failure case, which was also no write. The only difference is that the failure no longer throws and is now visible in status.

I also considered checking the ordinal against the occupancy enum's range before calling make. That needs range API the class does not call anywhere. Catching the failure from the same make call the code already makes rests only on what is used now. The catch is RuntimeException and the try covers just the two conversions, so a fault in updateData or in nextTimeMin is not hidden by it.

Setting status on every call would fire a property change every tick even when nothing moved. So a private setStatusIfChanged compares with getStatus() first and sets only on a real transition. The status change also passes through changed(). It matches none of out, nextValue, nextTime or updateTime, so it does not recurse into update() or restart the timer.

Take an example where the schedule outputs ordinal 2 and the next value has ordinal 0. Today both map to valid occupancies, todEvent gets them together with the clamped minutes, and status sits at its default ok. After the change the result is the same: todEvent is identical, and status stays ok with no property event because it is already ok.

Now take out moving to ordinal 7. Today BLonOccupancyEnum.make(7) throws inside changed(). The exception returns to the schedule's set of out, todEvent keeps the previous currentState, nextState and timeToNextState, and status reads ok. With the change, toOccupancy throws inside the try, status goes to fault once, update() returns quietly, and todEvent is untouched. Each following tick tries again and returns early without firing another status event. When out goes back to a defined ordinal, the next update writes all three fields and returns status to ok.

Some comments become false and need mending. The class comment should say what status means. The slot comment for status should say when it is fault. The comment in changed() says a change is pushed to todEvent at once, which is now true only when the conversion succeeds. The atSteadyState comment promises todEvent is current, and now that holds only if status is ok. The comment over the ordinal conversion stays, extended to say a mismatch is caught rather than thrown.

Some things are left alone on purpose. nextTimeMin keeps its truncation and clamping, so the existing expectations of "1.0", "0.0", "2879.0", and "100.0" after setMaxTimeToNextState(100) are unaffected. The timer scheduling in initTimer and the cancel in stopped() are not involved. The status getter and setter keep their names and signatures, and callers that read getTodEvent() see the same data whenever the ordinals are valid.

A test should run the station with the schedule outputting an ordinal outside the occupancy range. It should assert that status reads fault and that todEvent's currentState is still what it was before. It should then switch back to a valid ordinal and assert that status returns to ok and currentState follows. It is also worth asserting that setting out to the bad value does not throw, since that throw is the main failure being removed.

@@ -25,6 +25,11 @@
 
 /**
  * Responsible for Keeping the status value and next value.
+ *
+ * The current value, next value and minutes to the next change are published to the
+ * todEvent pseudo NV. The status property reports whether that publication succeeded:
+ * it is ok after a successful write and fault while a schedule ordinal cannot be mapped
+ * to an occupancy, in which case todEvent keeps its last consistent contents.
  */
 public class BDirectLonSchedule
     extends BEnumSchedule
@@ -32,7 +37,11 @@
     /*
     status
     */
-    /** Slot for the {@code status} property.*/
+    /**
+     * Slot for the {@code status} property.
+     * Fault while the current or next schedule value has no matching occupancy and todEvent
+     * could therefore not be refreshed; ok once todEvent has been written again.
+     */
     public static final Property status = newProperty(67, BStatus.ok, null);
 
     /**
@@ -137,7 +146,8 @@
         if (!isRunning()) return;
 
         // A change to the current value, next value or next time is pushed to todEvent at once
-        // rather than at the next tick.
+        // rather than at the next tick. If it cannot be mapped, status turns fault instead and
+        // the change itself is not disturbed.
         if (property == out || property == nextValue || property == nextTime)
         {
             update();
@@ -154,7 +164,7 @@
         super.atSteadyState();
  
         // Publishes once the station is steady, so todEvent is current without waiting for a
-        // change or a tick.
+        // change or a tick. When the values cannot be mapped, status shows fault instead.
         update();
         
     }
@@ -175,23 +185,58 @@
     
     public void doTimerExpired()
     {
+        // Each tick retries, so a fault clears by itself once the values map again.
         update();
     }
     
     private final void update()
     {
+        BLonEnum currentState;
+        BLonEnum nextState;
+        try
+        {
+            // Schedule ordinals pass straight into BLonOccupancyEnum, so the schedule's enum ordinals
+            // must match the occupancy enum's. An ordinal the occupancy enum does not define makes
+            // the conversion throw; it is caught here so it never reaches the caller, which may be
+            // the schedule setting out, nextValue or nextTime.
+            currentState = toOccupancy(getOut().getValue().getOrdinal());
+            nextState = toOccupancy(getNextValue().getValue().getOrdinal());
+        }
+        catch (RuntimeException e)
+        {
+            // todEvent keeps its last consistent contents; status tells that they are stale.
+            setStatusIfChanged(BStatus.fault);
+            return;
+        }
+
         //
         // Work on a copy of the data and write it back.
         //
         BLonData lonData = getTodEvent().copyData();
          
-        // Schedule ordinals pass straight into BLonOccupancyEnum, so the schedule's enum ordinals
-        // must match the occupancy enum's.
-        lonData.set("currentState",BLonEnum.make(BLonOccupancyEnum.make(getOut().getValue().getOrdinal())));
-        lonData.set("nextState",BLonEnum.make(BLonOccupancyEnum.make(getNextValue().getValue().getOrdinal())));
+        lonData.set("currentState", currentState);
+        lonData.set("nextState", nextState);
         lonData.set("timeToNextState", BLonFloat.make(nextTimeMin()));
         // The edited copy is written back in one update, so all three fields change together.
         getTodEvent().updateData(lonData, false);
+        setStatusIfChanged(BStatus.ok);
+    }
+    
+    /**
+     * Map a schedule ordinal to the occupancy used in todEvent.
+     * Throws when the occupancy enum does not define the ordinal.
+     */
+    private final BLonEnum toOccupancy(int ordinal)
+    {
+        return BLonEnum.make(BLonOccupancyEnum.make(ordinal));
+    }
+    
+    /**
+     * Set status only on a real transition, so repeated ticks fire no change events.
+     */
+    private final void setStatusIfChanged(BStatus s)
+    {
+        if (!getStatus().equals(s)) setStatus(s);
     }
     
     /**
